The splash tests check only a single resume, pause and destroy cycle. They never check what happens when the splash comes back to the foreground a second time. In that case the native ad should be released and then registered again on the same container, so that it is never bound twice, and the banner should still be destroyed only once at the end. The per-test reset also leaves the static resumed flag alone, so a test that fails midway can leave it set for the next test. Both gaps should be covered.

The resume test builds a NativeAd whose unregisterView and registerViewForInteraction overrides append to a shared list. It also builds an AdView whose destroy does the same. It then drives create, start, resume, pause, stop and destroy once and compares the list with "[unregister, register 7, destroy banner]". That proves the order within one foreground pass. It says nothing about a second pass, and a second pass is where a missing unregister would show up as a doubled registration. On a phone, a splash that is covered by another app and then returned to goes through exactly that resume, pause, resume sequence.

The header comment says the @Before reset clears the statics so that no test sees another test's ads. Yet resetAds sets interstitialAd, nativeAdView and adShown, and not isResumed. isResumed is read directly from AdBaseActivity and follows the foreground state. The resume test ends on pause, which leaves it false, but the interstitial test ends after setup's resume without a pause. A test that throws between resume and pause leaves it true, and the next test's assertions then start from a dirty value. Setting it to false in resetAds closes that gap, and the header comment should say that the foreground flag is covered too.

For the new case I want the same recording setup as the existing test. Copying the two anonymous classes a second time would leave two copies to keep in step. I plan to move them into two private static helpers, recordingNativeAd and recordingBanner, that take the call list. The existing test then uses the helpers, and its assertions stay exactly as they are. The recorded strings stay "unregister", "register " plus the view id, and "destroy banner", so the expected text of the first test does not change.

The new test sets up the same way: create and start only, then it swaps in a container with id 9 and the recording banner. It uses a different id from 7 so that the two cases cannot be confused when one of them fails. It then drives resume, pause, resume. After the second resume isResumed must be true. After pause, stop and destroy it must be false. The call list must read "[unregister, register 9, unregister, register 9, destroy banner]".

Take the sequence resume, pause, resume, pause, stop, destroy as an example. Per the existing test, each resume adds "unregister" then "register 9", pause and stop add nothing, and destroy adds "destroy banner". A splash that registered without unregistering first would give "[register 9, register 9, destroy banner]" or similar. One that destroyed the banner on pause would put "destroy banner" in the middle, and either would fail the comparison.

An alternative would be to stretch the existing test with an extra pause and resume. That would merge two claims into one assertion and make a failure harder to read. The single-pass case is the normal path, and it deserves its own check.

There is an edge case in the looper. Under Robolectric's paused looper, controller.resume only runs tasks that are already due. Any delayed work the splash posts when no interstitial is loaded therefore stays queued, as it already does in the existing resume test. The new test leaves interstitialAd null through the reset, which matches that test. I expect the splash not to finish during these steps, but that depends on Splash's own timing and is probably the same as for the existing case.

Nothing outside this test class changes. The helpers are private, and the only production state touched is the static isResumed, which the tests already read and which resume and pause already write.

@@ -2,7 +2,8 @@
  * Tests the splash screen's ad handling through static fields on AdBaseActivity that outlive any
  * one activity. A loaded interstitial is shown after a delay, then the splash finishes. Resume,
  * pause and destroy register the native ad, release it and release the banner, in that order. The
- * @Before reset clears these statics so that no test sees another test's ads.
+ * @Before reset clears these statics, including the foreground flag, so that no test sees another
+ * test's ads or resumed state.
  */
 package com.ixretra.screen;
 
@@ -38,6 +39,7 @@
         AdBaseActivity.interstitialAd = null;
         AdBaseActivity.nativeAdView = null;
         AdBaseActivity.adShown = false;
+        AdBaseActivity.isResumed = false;
     }
 
     @Test
@@ -66,7 +68,49 @@
         final List<String> calls = new ArrayList<>();
         // Each override records its call, so the final list shows both the order of calls and
         // which view was registered.
-        AdBaseActivity.nativeAdView = new NativeAd(null, "native") {
+        AdBaseActivity.nativeAdView = recordingNativeAd(calls);
+        // Only create and start run here, so the container and banner can be swapped in before
+        // resume uses them.
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start();
+        Splash splash = controller.get();
+        splash.adContainer = new RelativeLayout(splash);
+        // The id 7 shows up in the recorded "register" entry, proving that the container is the
+        // view registered.
+        splash.adContainer.setId(7);
+        splash.bannerAd = recordingBanner(calls);
+        controller.resume();
+        // isResumed is static and follows the foreground state through resume and pause.
+        assertTrue(AdBaseActivity.isResumed);
+        controller.pause();
+        assertFalse(AdBaseActivity.isResumed);
+        controller.stop().destroy();
+        // On resume, unregister must come before register, and the banner must be destroyed on
+        // destroy; pause and stop add no calls.
+        assertEquals("[unregister, register 7, destroy banner]", calls.toString());
+    }
+
+    @Test
+    public void resumingAgainReRegistersNativeAdOnSameContainer() {
+        final List<String> calls = new ArrayList<>();
+        AdBaseActivity.nativeAdView = recordingNativeAd(calls);
+        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start();
+        Splash splash = controller.get();
+        splash.adContainer = new RelativeLayout(splash);
+        splash.adContainer.setId(9);
+        splash.bannerAd = recordingBanner(calls);
+        // A second foreground pass must release the earlier registration before registering
+        // again, so the native ad is never bound twice.
+        controller.resume().pause().resume();
+        assertTrue(AdBaseActivity.isResumed);
+        controller.pause().stop().destroy();
+        assertFalse(AdBaseActivity.isResumed);
+        // The banner is destroyed only once, on destroy, never on the pause between passes.
+        assertEquals("[unregister, register 9, unregister, register 9, destroy banner]",
+                calls.toString());
+    }
+
+    private static NativeAd recordingNativeAd(final List<String> calls) {
+        return new NativeAd(null, "native") {
             @Override
             public void unregisterView() {
                 calls.add("unregister");
@@ -77,28 +121,14 @@
                 calls.add("register " + view.getId());
             }
         };
-        // Only create and start run here, so the container and banner can be swapped in before
-        // resume uses them.
-        ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class).create().start();
-        Splash splash = controller.get();
-        splash.adContainer = new RelativeLayout(splash);
-        // The id 7 shows up in the recorded "register" entry, proving that the container is the
-        // view registered.
-        splash.adContainer.setId(7);
-        splash.bannerAd = new AdView() {
+    }
+
+    private static AdView recordingBanner(final List<String> calls) {
+        return new AdView() {
             @Override
             public void destroy() {
                 calls.add("destroy banner");
             }
         };
-        controller.resume();
-        // isResumed is static and follows the foreground state through resume and pause.
-        assertTrue(AdBaseActivity.isResumed);
-        controller.pause();
-        assertFalse(AdBaseActivity.isResumed);
-        controller.stop().destroy();
-        // On resume, unregister must come before register, and the banner must be destroyed on
-        // destroy; pause and stop add no calls.
-        assertEquals("[unregister, register 7, destroy banner]", calls.toString());
     }
 }
